The framework-traces admin request only says which traces are on. A client that wants to show every trace with a toggle has to know the full list of trace names itself, and that list drifts whenever the framework's flags change. The task should be able to report every known framework trace together with whether it is on or off. This should be chosen when the task is set up, so existing requests keep getting exactly the list they get today. Unnamed bits should still show up only when they are actually set.

Today `execute` adds a "traces" child to the whiteboard element. It then walks the bit values 1, 2, 4 and so on up to 16384, the last power of two below the 32756 bound. For each bit that `DEMaster.getSingleton().getTrace().isOn( x )` reports as set, it adds one "trace" element. The `switch` over the `TraceFlag` constants chooses that element's text, and any set bit that matches no constant falls to the `default` case as "Unknown". A bit that is off never reaches the `switch`, so the names of traces that are off never appear in the output. A client has to keep its own copy of the names to offer them.

The task already has a configuration hook, `init( String sState )`, which is empty and documented as taking no initialization data. That is the natural place to choose the wider report. The choice belongs to how the task is set up rather than to the data on the whiteboard node. Reading an attribute off `xEle` would also work, but that node is where the task writes its output, and mixing request options into it seems less clean. So an init value of "all", compared case-insensitively after trimming, sets a boolean field. Null or any other value leaves the field false, which is today's behaviour, so existing configurations that pass nothing or some unrelated string are unaffected.

In the loop, the only structural change is moving the element creation out of the fourteen `case` arms. Each arm now assigns a local `sName`, and one block after the `switch` creates the element. Every path through the `switch`, including `default`, assigns `sName` before a `break`, so Java's definite-assignment rule is satisfied with no dummy initial value. I prefer this to copying a second `addElement` call into every arm. It also beats pulling the names into a separate lookup method, because it keeps the existing `switch` and its order as they are and only changes what each arm does.

The outer condition becomes `bOn || m_bReportAll`, where `bOn` holds the result of the one `isOn( x )` call. That call still happens once per bit, as before. Inside, a second condition decides whether to emit the element at all. It is emitted when the bit is on, or when its name is not "Unknown". Without that check, the all mode would list an "Unknown" entry for every unnamed bit in the tested range. Those entries tell a client nothing, because it cannot tell them apart or act on them. Unnamed bits that are set still show up, as they do today.

The `state` attribute with value "on" or "off" is added only in the all mode, and then on every element, including the ones that are on. A client of the wide report can read one attribute without inferring anything. In the default mode no attribute is added, so the elements stay byte-for-byte what they are now: a "trace" element whose only content is the name text.

Take an example with Application and DEBUG set and nothing else. With no init value, the current lines produce a "traces" element holding two "trace" children with texts Application and DEBUG. The new lines produce exactly the same, because `m_bReportAll` is false and `bOn` is true only for those two bits. With init "all", the new lines produce one "trace" child per named `TraceFlag` reached by the loop. Application and DEBUG carry `state="on"` and the rest carry `state="off"`. There are probably thirteen of them, assuming the constants are distinct powers of two within the tested range; that still has to be checked against `TraceFlag`.

Second example: with nothing set, the current code gives an empty "traces" element, and the default mode still does. In the all mode the element is filled with every named trace marked off. The comment that explains why an empty "traces" child can appear therefore needs rewording to say this holds in the default mode only. The comment on the `default` arm also needs to say that an "Unknown" bit is reported only when it is set.

Order stays as the loop visits bits, low to high, in both modes. A consumer of the wide list sees a stable order. The return codes, the -1 path for a null or non-Element argument, and its description text are untouched.

The file's header comment and the class Javadoc both say the task lists traces that are set. They need a sentence about the all mode, and the `init` Javadoc has to describe the accepted value instead of saying no data is used.

A test should pin down several things. With init null, empty, or some other word, the output for a given set of bits equals today's, with no attributes. With init "all" or " ALL ", every named flag appears exactly once with the correct state. An unnamed bit that is off never appears in either mode, and one that is set appears as "Unknown", carrying `state="on"` in the all mode.

@@ -1,7 +1,9 @@
 /*
  * Reports which framework trace flags are currently on by adding a "traces" child to the passed
- * node, with one "trace" element per flag that is set. If the argument is null or not an Element,
- * the task returns -1. Otherwise it returns 0 after testing each power-of-two bit against
+ * node, with one "trace" element per flag that is set. When the task is initialised with "all",
+ * every named flag is listed instead, each with a "state" attribute of "on" or "off". If the
+ * argument is null or not an Element, the task returns -1. Otherwise it returns 0 after testing
+ * each power-of-two bit against
  * DEMaster's trace object.
  */
 package com.milavik.de.tasks.admin;
@@ -17,22 +19,29 @@
 //-= De A Admin Framework Request =-
 /**
  * Get and Return a list of all the traces that are
- * currently set for the Framework.
+ * currently set for the Framework. When initialised with
+ * "all", every named trace is returned with its on/off state.
  *
  *
  */
 public class GetFrameworkTraces extends TaskBase
 {
+	// When true, every named trace is reported with a "state" attribute, not only those that are on.
+	private boolean m_bReportAll = false;
+
 	public GetFrameworkTraces()
 	{
 		super();
 	}
 	/**
-	 * No initialization data is used by this task.
+	 * An initialization value of "all" (any case) makes the task list every
+	 * known trace, each marked with a "state" attribute of "on" or "off".
+	 * Any other value, including null, lists only the traces that are on.
 	 * @param sState String
 	 */
 	public void init( String sState )
 	{
+		m_bReportAll = ( sState != null && sState.trim().equalsIgnoreCase( "all" ) );
 	}
 	/**
 	 * Execute the task functionality
@@ -50,61 +59,70 @@
 		catch ( Exception oEx ) { xEle = null;  }
 		if  ( xEle != null )
 		{
-			// The "traces" element is added before any flag is tested, so when no trace is on the
-			// node still gets an empty "traces" child.
+			// The "traces" element is added before any flag is tested, so in the default mode,
+			// when no trace is on, the node still gets an empty "traces" child.
 			Element xParams = xEle.addElement("traces");
 			// x doubles 1, 2, 4, ... 16384; the next value, 32768, fails the bound, so 15 bits are
 			// tested.
 			for ( int x = 1; x < 32756; x = x * 2 )
 			{
-				if ( DEMaster.getSingleton().getTrace().isOn( x ) )
+				boolean bOn = DEMaster.getSingleton().getTrace().isOn( x );
+				if ( bOn || m_bReportAll )
 				{
+					String sName;
 					switch ( x )
 					{
 						case TraceFlag.Application:
-							xParams.addElement("trace").setText("Application");
+							sName = "Application";
 						break;
 						case TraceFlag.Execution:
-							xParams.addElement("trace").setText("Execution");
+							sName = "Execution";
 						break;
 						case TraceFlag.Config:
-							xParams.addElement("trace").setText("Config");
+							sName = "Config";
 						break;
 						case TraceFlag.ClassFactory:
-							xParams.addElement("trace").setText("ClassFactory");
+							sName = "ClassFactory";
 						break;
 						case TraceFlag.WB_InOut:
-							xParams.addElement("trace").setText("WB_InOut");
+							sName = "WB_InOut";
 						break;
 						case TraceFlag.ViewParse:
-							xParams.addElement("trace").setText("ViewParse");
+							sName = "ViewParse";
 						break;
 						case TraceFlag.ViewErrors:
-							xParams.addElement("trace").setText("ViewErrors");
+							sName = "ViewErrors";
 						break;
 						case TraceFlag.State:
-							xParams.addElement("trace").setText("State");
+							sName = "State";
 						break;
 						case TraceFlag.Construction:
-							xParams.addElement("trace").setText("Construction");
+							sName = "Construction";
 						break;
 						case TraceFlag.StartUp:
-							xParams.addElement("trace").setText("StartUp");
+							sName = "StartUp";
 						break;
 						case TraceFlag.DEBUG:
-							xParams.addElement("trace").setText("DEBUG");
+							sName = "DEBUG";
 						break;
 						case TraceFlag.JobFlow:
-							xParams.addElement("trace").setText("JobFlow");
+							sName = "JobFlow";
 						break;
 						case TraceFlag.Performance:
-							xParams.addElement("trace").setText("Performance");
+							sName = "Performance";
 						break;
 						// A set bit that matches none of the TraceFlag cases is still reported,
-						// with the text "Unknown".
+						// with the text "Unknown"; such a bit is never listed when it is off.
 						default:
-							xParams.addElement("trace").setText("Unknown");
+							sName = "Unknown";
 						break;
+					}
+					if ( bOn || !sName.equals( "Unknown" ) )
+					{
+						Element xTrace = xParams.addElement("trace");
+						xTrace.setText( sName );
+						if ( m_bReportAll )
+							xTrace.addAttribute( "state", bOn ? "on" : "off" );
 					}
 				}
 			}
